When unblocking a user fails on the black list screen, the loading dialog closes and nothing tells the user why the row is still there. Tell them that it failed, with the reason if one is known. The text of a success reply must never be used as that reason.

The `VoiceView` that the unblock button passes on receives a `msg` in `onLoadError`, but its body only calls `getActivity().dismissLoadingDialog()`. According to the header comment, `onLoadError` covers every outcome except a reply with data. A failed request therefore looks like a dialog that flashes and vanishes, and the user cannot tell a failure from a tap that did nothing.

I want to show a toast right after the dialog is dismissed, because that is where the failure and its message already arrive. A toast fits better than a second dialog, since there is nothing to decide and the user can simply tap again. The text always starts with 取消拉黑失败, so a bare server message is never left without context. If `msg` is null or blank, that phrase stands alone. With `msg` equal to "timeout", the present code shows nothing, whereas the new code shows "取消拉黑失败：timeout". With a null `msg`, it shows just "取消拉黑失败".

One case needs care. `onSuccess` treats a success reply without a data object as a failure, yet it forwards that reply's own `msg`. If the server sends "ok", the toast would read "取消拉黑失败：ok", which contradicts itself. I therefore pass null from `onSuccess`, so that the plain phrase appears. The cost is that any other `VoiceView` served by `ContactCallback` also loses that text in this one case. The button's listener is probably the only one, but that still has to be checked. `BlackListActivity` only hands the holder class to `addContentItem`, so it needs no change. The header comment and the comment on `onSuccess` both say that only the dialog is closed, so both have to be reworded.

A test should pin down the toast text for a non-blank, a blank and a null `msg`, and should check that `onSuccess` calls `onLoadError` with null whatever the reply says. It should also confirm that the dialog is still dismissed on failure. It also has to be checked that `ResponseHandler` does not already show a message of its own, because the user would then see two.

@@ -3,8 +3,8 @@
  * only while the row's data is marked checked. A long press asks the host activity to mark this
  * row. Tapping the button posts a cancel-block request while a loading dialog is up.
  * ContactCallback maps the response onto the two VoiceView methods. onStartLoad means the server
- * returned data, and the row is removed. onLoadError covers every other outcome and only closes
- * the dialog.
+ * returned data, and the row is removed. onLoadError covers every other outcome: it closes the
+ * dialog, leaves the row in place and shows the failure in a toast.
  */
 package com.cyvaza.havefun.usercenter.viewholder
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.lorlavan.message.model.BlackListBean
 import app.net.request.ApiUrls
 import app.net.request.HwRequestFactory
@@ -100,6 +101,9 @@
 
                 override fun onLoadError(msg: String?) {
                     getActivity().dismissLoadingDialog()
+                    // The reason is optional: some failures arrive without a usable message.
+                    val text = if (msg.isNullOrBlank()) "取消拉黑失败" else "取消拉黑失败：$msg"
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
                 }
 
             })
@@ -109,11 +113,12 @@
     private class ContactCallback internal constructor(private val callback: VoiceView) : ResponseHandler() {
 
         /**
-         * A success reply without a data object is handled like a failure: only the dialog is
-         * dismissed and the row stays in the list.
+         * A success reply without a data object is handled like a failure: the dialog is
+         * dismissed and the row stays in the list. The reply's message is not passed on, because
+         * the text of a success reply would be misleading as the reason for a failure.
          */
         override fun onSuccess(code: Int, msg: String?, json: JSONObject?) {
-            callback.onLoadError(msg)
+            callback.onLoadError(null)
         }
 
         override fun onSuccessWithData(code: Int, msg: String?, json: JSONObject?, data: JSONObject?) {
